IntegerFieldCell loses track of its state when it is disabled and enabled again. With readonlyWhenDisabled on, a cell that was explicitly made read-only comes back editable, and clearing read-only on a disabled cell opens it for typing. Switching readonlyWhenDisabled or syncBackground on a disabled cell can leave it stuck disabled, non-editable or in the wrong colour. Wanted: an explicit read-only setting survives disabling, a disabled cell stays locked until it is enabled, and both flags take effect at once on a disabled cell. The synced disabled colour should also survive a look-and-feel switch.

The cell has two questions to answer, whether it is enabled and whether it is read-only, but it stores only one of them. The readonly field holds whatever was last passed to setReadonly, and setCellEnabled keeps no record of its argument at all. It acts on the component and forgets. That works as long as nobody combines the two calls or changes a flag midway, and it fails as soon as somebody does.

The clearest failure is in setCellEnabled with readonlyWhenDisabled on. That branch calls setReadonly(!enabled), so the enabling machinery writes to the same field that a caller uses to state a wish. Disabling sets readonly to true, which is harmless, but enabling sets it to false whatever the caller asked for earlier. A cell for a computed number, say, opens for typing after one round of disabling and enabling.

With values: readonlyWhenDisabled is true, then setReadonly(true), setCellEnabled(false), setCellEnabled(true). Under the present lines readonly goes true, true, false and the last call ends in setEditable(true). Under the new lines readonly stays true throughout, only the remembered enabled state moves from true to false and back, and the last call ends in setEditable(false). isReadonly answers false at the end today and true afterwards.

The reverse leak exists as well. While such a cell is disabled, setReadonly(false) runs setEditable(true) straight away, so the user can type into a cell that its owner considers disabled. I want the request recorded and applied when the cell is enabled again. This is a difference a caller can notice, so the task has to say it openly.

The flags have a similar problem, because their setters only store a value. Take a cell with readonlyWhenDisabled off: setCellEnabled(false) calls setEnabled(false). Now setReadonlyWhenDisabled(true) is called, followed by setCellEnabled(true). Today the last call goes into the read-only branch, makes the field editable and never calls setEnabled(true), so the component remains disabled. Under the new lines the flag change itself calls setEnabled(true) and then setEditable(false), and the later enabling gives setEditable(true). The mirrored order, turning the flag off while the cell is locked, leaves a field that is enabled but not editable today, and it is cured in the same way.

The remedy is to keep the two inputs apart and derive the result. readonly becomes purely what setReadonly was told, and a new cellEnabled field keeps what setCellEnabled was told, starting at true. isReadonly then returns the effective answer: the explicit request, or the lock that comes from being disabled with readonlyWhenDisabled on. That matters for compatibility, since isReadonly reports true today for a cell locked by disabling, and callers should go on getting that.

I considered a smaller repair, saving the old readonly value on disabling and restoring it on enabling. It needs care when setCellEnabled(false) is called twice, because the second call would save the value the first one forced, and it still leaves open what setReadonly means in between. Reading isEnabled instead of adding a field is no option either, because with readonlyWhenDisabled the component stays enabled by design. Deriving from two stored inputs has no such order to get wrong.

The code that puts the state on the component moves to one private method, applyCellEnabled, used by setCellEnabled and by the flag setter. It keeps the present order: the background is synced first, then comes either the editable change or setEnabled. I keep that order on purpose, because the text field's UI may react to those property changes by recolouring the component itself, and swapping the calls could change the colour that wins.

In setReadonlyWhenDisabled the first step for a disabled cell is to undo the old way of disabling. Going to read-only mode that means setEnabled(true); leaving it, that means setting editability back to the explicit request. After that applyCellEnabled disables it the new way. An enabled cell needs none of this, so the method stops early there, and it also stops when the value does not change. If somebody has called setEnabled(false) directly on a cell that counts as enabled, the flag therefore does not interfere.

syncBackground deserves the same treatment. Turning it on for a disabled cell should show the disabled colour immediately, and turning it off should give the normal colour back. Otherwise the disabled colour has nobody left to remove it: with the flag off, setCellEnabled(true) skips the background. For an enabled cell I change nothing when the flag moves, so a custom colour set before the flag is turned on is still there until the next setCellEnabled, as it is now.

There is a cost to note. If someone sets a custom background on a disabled cell and then toggles the flag, that colour is replaced. I accept this, since setCellEnabled already overwrites a custom colour whenever the flag is on, and tracking who set which colour would add a third kind of state for little gain.

The look and feel is the remaining way to lose the colour. The colours come from UIManager, and installing a new UI normally replaces a background that came from the old defaults with the new normal one, without regard to this cell being disabled in its own sense. Overriding updateUI to sync again after super covers it. Swing calls updateUI from the superclass constructor too, before this class's field initialisers have run. At that moment syncBackground is still false, so the override does nothing, and the wrong default of cellEnabled does no harm.

Nothing public changes its signature, and no new public call is needed. Cells whose owners never touch read-only or the flags after setup behave as before: setCellEnabled reaches the same setEnabled or setEditable call with the same value. One small internal difference is that setCellEnabled no longer goes through setReadonly, so a subclass overriding setReadonly to observe disabling would miss it. I think that is unlikely, but it is worth a search for subclasses.

Tests should pin down the two sequences above by checking isEnabled, isEditable and isReadonly after each call. They should also cover setReadonly(false) on a locked cell, which must stay non-editable until setCellEnabled(true), and two setCellEnabled(false) calls in a row. For the colour, putting distinct values in UIManager and then toggling syncBackground on a disabled cell is enough, with one more check after updateUI. An enabled cell with a custom background should keep it when the flag is toggled.

@@ -2,7 +2,9 @@
  * Adapts the integer input field to the table cell interface: each IFTableCell call goes to the
  * matching component method, and a CellKeyListener adds the cell's key handling. Two flags shape
  * how enabling works. syncBackground recolors the cell with the look-and-feel text field colors.
- * readonlyWhenDisabled turns disabling into making the field read-only while it stays enabled. On
+ * readonlyWhenDisabled turns disabling into making the field read-only while it stays enabled. The
+ * cell remembers its enabled state apart from the read-only state asked for by its owner, so
+ * neither overwrites the other and both flags can be changed while the cell is disabled. On
  * gaining focus the cell scrolls itself into view, and its popup menu is handed to the enclosing
  * IFTableRow to extend.
  */
@@ -23,11 +25,17 @@
 {
 
     /**
-     * Mirrors editability, and setReadonly keeps the two in step.
+     * What setReadonly was last told. Disabling never changes it; isReadonly gives the state that
+     * is in effect.
      */
     private boolean readonly = false;
     private boolean readonlyWhenDisabled = false;
     private boolean syncBackground = false;
+    /**
+     * What setCellEnabled was last told. With readonlyWhenDisabled the component itself stays
+     * enabled, so isEnabled cannot be asked instead.
+     */
+    private boolean cellEnabled = true;
 
     public IntegerFieldCell()
     {
@@ -46,9 +54,13 @@
         this.addFocusListener(l);
     }
 
+    /**
+     * True if the cell was made read-only, or if it is locked because it is disabled and
+     * readonlyWhenDisabled is set.
+     */
     public boolean isReadonly()
     {
-        return readonly;
+        return readonly || (readonlyWhenDisabled && !cellEnabled);
     }
 
     public void processFocusEvent(FocusEvent e)
@@ -71,40 +83,50 @@
     public void setReadonly(boolean readonly)
     {
         this.readonly = readonly;
-        this.setEditable(!readonly);
+        // A cell locked by disabling stays locked; the new value then shows once it is enabled.
+        this.setEditable(!isReadonly());
     }
 
     public void setCellEnabled(boolean enabled)
+    {
+        this.cellEnabled = enabled;
+        applyCellEnabled();
+    }
+
+    public void updateBackground(boolean enabled)
+    {
+        if (enabled)
+        {
+            // The colors come from UIManager keys, so they follow the installed look and feel; a
+            // key that is missing yields null.
+            setCellBackground((Color)UIManager.get("TextField.background"));
+        }
+        else
+        {
+            setCellBackground((Color)UIManager.get("TextField.disabledBackground"));
+        }
+    }
+
+    /**
+     * Puts the remembered enabled state on the component, in the way the two flags ask for.
+     */
+    private void applyCellEnabled()
     {
         // The background is synced before the enabled or read-only change, using the look and
         // feel's normal or disabled text field background.
         if (syncBackground)
         {
-            updateBackground(enabled);
-        }
-        // With readonlyWhenDisabled, setEnabled is never called: disabling leaves the component
-        // enabled and only makes it non-editable.
+            updateBackground(cellEnabled);
+        }
+        // With readonlyWhenDisabled, disabling leaves the component enabled and only makes it
+        // non-editable. Enabling makes it editable again unless it was made read-only.
         if (readonlyWhenDisabled)
         {
-            setReadonly(!enabled);
+            this.setEditable(!isReadonly());
         }
         else
         {
-            this.setEnabled(enabled);
-        }
-    }
-
-    public void updateBackground(boolean enabled)
-    {
-        if (enabled)
-        {
-            // The colors come from UIManager keys, so they follow the installed look and feel; a
-            // key that is missing yields null.
-            setCellBackground((Color)UIManager.get("TextField.background"));
-        }
-        else
-        {
-            setCellBackground((Color)UIManager.get("TextField.disabledBackground"));
+            this.setEnabled(cellEnabled);
         }
     }
 
@@ -139,6 +161,18 @@
         return false;
     }
 
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        // A new look and feel brings its own normal background, so a disabled cell is synced
+        // again. The superclass constructor gets here too, while syncBackground is still false.
+        if (syncBackground && !cellEnabled)
+        {
+            updateBackground(false);
+        }
+    }
+
     public void requestCellFocus()
     {
         this.requestFocus();
@@ -149,9 +183,26 @@
         return readonlyWhenDisabled;
     }
 
+    /**
+     * Chooses how the cell is disabled. A cell that is disabled already changes over at once.
+     */
     public void setReadonlyWhenDisabled(boolean readonlyWhenDisable)
     {
+        if (this.readonlyWhenDisabled == readonlyWhenDisable)
+            return;
         this.readonlyWhenDisabled = readonlyWhenDisable;
+        if (cellEnabled)
+            return;
+        // Undo the former way of disabling first, or enabling the cell later would miss it.
+        if (readonlyWhenDisable)
+        {
+            this.setEnabled(true);
+        }
+        else
+        {
+            this.setEditable(!isReadonly());
+        }
+        applyCellEnabled();
     }
 
     @Override
@@ -167,6 +218,14 @@
 
     public void setSyncBackground(boolean syncBackground)
     {
+        if (this.syncBackground == syncBackground)
+            return;
         this.syncBackground = syncBackground;
+        // A disabled cell takes on the disabled color at once, or gives it back, since nothing
+        // would remove it after the flag is off. An enabled cell keeps the color it has.
+        if (!cellEnabled)
+        {
+            updateBackground(!syncBackground);
+        }
     }
 }
